A tap close to a small unfilled region can find nothing, even though part of the region lies within the tap radius, because the search samples only scattered points around the touch. Such a tap should select the candidate region closest to the touch, as long as one of its pixels is within the radius. Tiny regions are the hardest to hit. Taps that already find a region must keep their result.

When the pixel under the finger gives no match, the search walks rings around the touch point. The loop runs over `1..radius step 2`, and each ring probes only the horizontal and vertical points, each followed by a diagonal one, which makes eight points at most. The diagonal offset is `r * 0.7071068f`. The points of a ring move apart as `r` grows, and every even `r` is skipped. A region of a few pixels can therefore lie well inside the radius without any probe landing on it, and the function then ends at `return null`.

Take a touch at (100, 100) with `radius` 10, and an unfilled region covering pixels 107 to 109 across and 103 to 105 down. The horizontal probes stay on row 100, so they miss it. The diagonal offset is about 4.95 for `r` 7 and 6.36 for `r` 9, so those probes reach at most (104, 104) and (106, 106). Today the result is null. With a final pass over the region's own pixels, (107, 103) matches at a squared distance of 49 + 9 = 58. That is below the starting limit of 101, so the region is returned.

I could probe more points per ring or use a step of 1, but any fixed set of directions still leaves gaps once the radius is large enough, and denser rings could change which region wins in taps that work now. Instead I keep the rings as they are and add a pass that runs only after they find nothing. It reads pixels inside each candidate's `sRectF`, clipped to the square around the touch, because pixels outside those bounds should not belong to the candidate. The distance is compared before the pixel is read, so once a match is found, farther pixels cost only arithmetic.

Some edges need care. The bounds are only rectangles, so a colour match with `b` is still required. The limit is a true distance: a region whose only pixel is (109, 109) has a squared distance of 162, so it stays unselected even though it is inside the square. A pixel read can yield null, so I check for that before comparing with `b`; otherwise data without a readable bitmap could match a region whose `b` is null, if the type allows that. Equal distances keep the earlier candidate, because the comparison is strict. With no candidates the pass does nothing and the result is still null.

`PBNRegionDelegate` returns the result of `findRegionAt` directly, so its callers will now receive a region for some taps that gave null before. The header comment and the comment above the ring loop also have to describe the extra pass. A test should pin down the 3 by 3 region above, the corner pixel that stays null, two missed regions where the nearer one wins regardless of list order, and data that is not `PdfBaseData`, which must still give null.

@@ -2,8 +2,10 @@
  * Maps a touch point to an unfilled region by the colours of a region bitmap in which each region
  * is painted with its own colour b. It first tries the pixel under the touch point. If that fails,
  * it gathers regions whose bounds meet a square around the point and samples pixels on growing
- * rings until one matches a candidate. Pixel reads happen only for PdfBaseData that has a live
- * region bitmap. For other data, every probe yields null and the result is always null.
+ * rings until one matches a candidate. If no ring does, it reads the pixels inside the bounds of
+ * the candidates and takes the match nearest to the point, no farther than the radius. Pixel
+ * reads happen only for PdfBaseData that has a live region bitmap. For other data, every probe
+ * yields null and the result is always null.
  */
 package com.minovex.ui.business.color.draw.delegate
 
@@ -90,7 +92,8 @@
             // repeated neighbouring colour therefore skips the candidate scan, while a colour seen
             // three or more probes earlier is checked again.
             var hit2 = -1
-            // 每一圈先探测水平/垂直方向的点，再探测对角方向的点
+            // 每一圈先探测水平/垂直方向的点，再探测对角方向的点，一圈最多八个点；
+            // r 越大点距越宽，落在探测点之间的小区域由循环之后的最近像素查找处理
             for (r in 1..radius step 2) {
                 val diagonal = r * 0.7071068f
                 for (i in 0 until 2) {
@@ -153,7 +156,35 @@
                 }
             }
         }
-        return null
+        // A small region can lie between the ring probes. Read the candidates' own pixels and keep
+        // the one nearest to the touch. Distances are squared, and radius itself still counts.
+        var nearest: RegionInfo? = null
+        var nearestDistance = radius * radius + 1
+        for (candidate in candidates) {
+            if (candidate.filled == true) {
+                continue
+            }
+            val bounds = candidate.sRectF
+            val left = maxOf(bounds.left.toInt(), x - radius, 0)
+            val top = maxOf(bounds.top.toInt(), y - radius, 0)
+            val right = minOf(bounds.right.toInt(), x + radius)
+            val bottom = minOf(bounds.bottom.toInt(), y + radius)
+            for (py in top..bottom) {
+                for (px in left..right) {
+                    val dx = px - x
+                    val dy = py - y
+                    val distance = dx * dx + dy * dy
+                    if (distance < nearestDistance && px < w && py < h) {
+                        val probedColor = pixelColorAt(px, py, colorData)
+                        if (probedColor != null && candidate.b == probedColor) {
+                            nearest = candidate
+                            nearestDistance = distance
+                        }
+                    }
+                }
+            }
+        }
+        return nearest
     }
 
 
